The rule that replaces an empty set alias with a concrete empty set refuses to run when the definition sits in a calculated member already adjusted for nesting context, or in one used as a slicer over several projection calcs. It rewrites every reference too, yet never looks at where those sit, so a reference inside such a protected calculated member is still replaced. The same protection should cover references: if any sits in one, leave the whole alias alone, and let the trace say a reference was the cause. Existing trace texts and all other decisions should stay as they are.

The rule has two halves that disagree about their reach. The node condition looks up the nearest calculated member definition above the alias definition and refuses when that member carries one of two flags. The rewrite itself touches far more than the definition: it loops over the reference list and exchanges every reference for its own deep copy of the empty set. So the veto protects one node while the rewrite changes many.

The gap opens when the definition and a reference live under different calculated members, or when the definition is under none at all. The lookup starts from the target node only, so it can only find a member that encloses the definition. A reference inside a flagged member is invisible to the condition, and the loop replaces it anyway. The comments beside the flags say plainly that the rule must not execute for a node in such a member, and a reference is a node that this rule changes just as surely as the definition.

A concrete case: the definition stands outside any calculated member, its set is empty, and it has two references, the second inside a member for which isAdjustedForIncompatibleNestingContext() is true. Today calc is null, both flag checks are skipped, isEmpty() is true, and the condition returns true with "The target returns an empty set.". Both references are then exchanged. With the new lines the definition raises no objection and the set is empty, but the second reference does raise one. The condition returns false with "A reference to the target node is in the definition of a calculated member already ajusted for context", and nothing is exchanged.

If I take that flag away from the member in the same example, both versions agree: the condition returns true with the same trace text and the alias is replaced everywhere. Likewise, if the definition itself is in a flagged member, the outcome is false before and after, with the same message. Only an empty alias with a reference in a protected place changes its fate.

One tempting alternative is to replace only the references in unprotected places and keep the definition for the others. I don't want that. The condition would have to stop accepting the same definition again once only protected references are left, and that depends on whether getSetAliasRefs() drops a reference when it is exchanged. I would have to check that first, and if the list keeps stale entries the rule could probably fire on the same node repeatedly. Refusing the whole alias needs no such assumption and leaves a tree that is consistent by construction.

Putting a guard in the apply loop instead would be worse still. By then the condition has already told the engine that the rewrite is fine, and the definition is exchanged at the end of the method regardless, so a skipped reference would be left pointing at a definition that is gone. The decision belongs in the condition, and the loop in apply can stay as it is. I only want a comment there stating that every reference has been vetted, because that is now something the loop relies on.

Since the same two flag checks now serve two kinds of node, I turn them into a private method that takes a node and returns the reason it objects, or null when it has none. Copying the checks into a second block would let the two drift apart the next time a flag is added. Returning the reason rather than a boolean lets the caller trace the precise cause without asking the flags again.

The trace texts need care. The existing sentences begin with "The target node" and the rest of the wording fits a reference equally well, so the subject is passed in and the remainder is shared. For the definition the joined string comes out character for character as it is now, including the spelling "ajusted", which I leave alone because someone may search traces for it. For a reference the sentence starts with "A reference to the target node", which tells the reader to look somewhere other than the definition.

Order matters for keeping other decisions stable. The definition's own place is still examined first, then emptiness, and only then the references. An alias that is not empty therefore still ends with "The target node does not return an empty set.", wherever its references are. It also means the walk over the references happens only for aliases that would otherwise be accepted, so the ordinary non-empty alias pays nothing extra.

An alias without references passes the loop with no objection and is accepted as before. A reference in the same member as the definition is looked up again and gives the same answer, which is redundant but harmless. I take the list straight from getSetAliasRefs() just as apply does, so the condition examines the same references that the rewrite is about to exchange. The reference type goes in as an IXQEQueryNode, which should hold since it is exchanged in the tree like any other node.

What the engine sees afterwards is an empty alias that sometimes survives this rule. That is already possible today for a definition in a flagged member, so later steps probably cope with it, though it is worth confirming that none of them assumes empty aliases are always gone. The header comment describes the conditions for acceptance, so it has to mention the references as well.

Tests should pin down the mixed case first: an empty definition outside any calculated member, one free reference and one in a flagged member, for each of the two flags. They should expect refusal, an untouched tree and the message about a reference. Beside that belong an empty alias whose references are all free, which is still replaced, a flagged definition with its old message, and a non-empty alias with a reference in a flagged member, which must still report that the set is not empty.

@@ -2,9 +2,12 @@
  * Replaces a set alias definition whose set is empty with a concrete empty set, both at the
  * definition and at every reference to it. passesNodeCondition first requires valid child
  * categories. It then rejects definitions inside a calculated member flagged as already adjusted
- * for nesting context, or as a slicer intersecting several projection calcs. Otherwise it accepts
- * only when isEmpty() holds for the definition. apply picks or builds one empty set, gives each
- * reference its own deep copy, and puts the original in place of the definition.
+ * for nesting context, or as a slicer intersecting several projection calcs. Next it requires
+ * isEmpty() to hold for the definition. Last it rejects the rewrite when any reference to the
+ * definition is inside a calculated member with one of those two flags, since references are
+ * rewritten too. An alias is thus replaced everywhere or not at all. apply picks or builds one
+ * empty set, gives each reference its own deep copy, and puts the original in place of the
+ * definition.
  */
 package com.norbevia.xqe.transformation.olap.optimization.setalias;
 
@@ -26,6 +29,10 @@
 
 public final class ReplaceSetAliasOnEmptySetWithEmptySet extends Transformation
 {
+    // Subjects of the trace sentences built in getContextObjection.
+    private static final String DEFINITION_SUBJECT = "The target node";
+    private static final String REFERENCE_SUBJECT = "A reference to the target node";
+
     public ReplaceSetAliasOnEmptySetWithEmptySet( QTESharedPassNumbers tc )
     {
         super( tc );
@@ -63,7 +70,8 @@
 		for( Iterator<MDXSetAliasReference> it = saRefs.iterator(); it.hasNext(); ) 
 		{ 
 		    // Each reference gets its own deep copy, so no single node sits at two places in the
-		    // tree; emptySet itself is kept for the definition.
+		    // tree; emptySet itself is kept for the definition. passesNodeCondition has checked the
+		    // calculated member around every reference, so none has to be skipped here.
 		    it.next().exchange( nf.deepCopyNode( emptySet ) ); 
 		}
         // The definition is exchanged last, after every reference has been replaced.
@@ -79,34 +87,61 @@
             traceNodeCondition( false, "The operands of the target node are invalid.", trace );
             return false;
         }
+        // The place of the definition is checked first.
+        String objection = getContextObjection( node, DEFINITION_SUBJECT );
+        if( objection != null )
+        {
+            traceNodeCondition( false, objection, trace );
+            return false;
+        }
+
+        // isEmpty is asked of the definition node itself, cast to AbstractMDXSet, rather than of
+        // its child.
+        if( !(( AbstractMDXSet )node ).isEmpty() )
+        {
+            traceNodeCondition( false , "The target node does not return an empty set.", trace );
+            return false;
+        }
+
+        // apply exchanges every reference along with the definition, so one reference in a
+        // protected calculated member is enough to leave the whole alias alone.
+        List<MDXSetAliasReference> saRefs = ( ( MDXSetAliasDefinition ) node ).getSetAliasRefs();
+        for( MDXSetAliasReference saRef : saRefs )
+        {
+            objection = getContextObjection( saRef, REFERENCE_SUBJECT );
+            if( objection != null )
+            {
+                traceNodeCondition( false, objection, trace );
+                return false;
+            }
+        }
+
+        traceNodeCondition( true , "The target returns an empty set.", trace );
+        return true;
+    }
+
+    // Returns the reason why the given node must not be rewritten where it is, as a sentence that
+    // starts with subject, or null if its place allows the rewrite.
+    private String getContextObjection( IXQEQueryNode node, String subject )
+    {
         // The nearest calculated member definition above this node, if there is one, can veto the
-        // rewrite; with none, only the emptiness check decides.
+        // rewrite; with none, there is no objection.
         MDXCalculatedMemberDefinition calc = ( MDXCalculatedMemberDefinition ) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION );	
         if( calc != null )
         {
             // Don't execute if node is in the definition of a calculated member already ajusted for context
 	    	if( calc.isAdjustedForIncompatibleNestingContext() )
 	    	{
-	            traceNodeCondition( false, "The target node is in the definition of a calculated member already ajusted for context", trace );
-	            return false;
+	            return subject + " is in the definition of a calculated member already ajusted for context";
 	    	}
         	
 	    	// Don't execute if node is in the definition of a calculated member used as slicer on the measure edge
 	    	if( calc.isSlicerCalcIntersectingWithSeveralProjCalc() )
 	    	{
-	            traceNodeCondition( false, "The target node is in the definition of a calculated member used as slicer on the measure edge", trace );
-	            return false;
+	            return subject + " is in the definition of a calculated member used as slicer on the measure edge";
 	    	}
         }
         
-        // isEmpty is asked of the definition node itself, cast to AbstractMDXSet, rather than of
-        // its child.
-        if( (( AbstractMDXSet )node ).isEmpty() )
-        {
-            traceNodeCondition( true , "The target returns an empty set.", trace );
-            return true;
-        }
-        traceNodeCondition( false , "The target node does not return an empty set.", trace );
-        return false;
+        return null;
     }
 }
